The album sync's 10 s throttle turns away syncs that it should let through. If the caller is cancelled while the remote load is running, for example because the last collector of an album flow leaves, the unfinished attempt still blocks the next one. Someone who returns within 10 s then gets no sync at all. Setting the device clock back after a failed load blocks syncing for as long as the clock was moved, plus 10 s. Cancelled attempts should not count, and clock changes should not matter. Failed loads must still block retries for 10 s.

The throttle in syncAlbums rests on one field, lastSync, and one comparison: if now - lastSync is below minInterval, which is 10_000, the caller returns without loading. lastSync is set to now before the remote load starts. The comment there explains why: a failed load must still block retries for 10 s. That intent is sound, and I want to keep it. The trouble is that the assignment treats every started load alike, whether the remote failed or the caller simply went away.

The second case is ordinary here. getAlbumFlow runs the sync when upstream starts, and the flow is shared with WhileSubscribed, so upstream is cancelled when its last collector leaves. If that happens during loadAllBundledLayouts, the load is cut short and lastSync keeps the time of an attempt that never produced an answer. The next collector restarts upstream, syncAlbums runs again, sees a recent lastSync and returns. That collector then probably keeps the local layouts without any sync for as long as it stays, because the sync is only triggered at the start.

Take a fresh instance and clock readings in milliseconds. A collector starts a load at 1000 and leaves at 3000, and another arrives at 4000. Under the present lines, 4000 - 1000 is 3000, which is below 10_000, so the second caller returns. With the new lines, the cancelled attempt puts lastSync back to its earlier value, which is null on a fresh instance, and the caller at 4000 loads immediately.

The same flaw hits a caller that is already waiting for syncLock. Suppose it reads 1500 while the load that began at 1000 is running, and that load is then cancelled. Today the waiter gets the lock, computes 500 and returns, although nobody has completed a sync. With lastSync restored before the lock is released, the waiter finds null and does the load itself. Restoring inside the withLock block matters for exactly this reason: no other caller can see the half-finished value.

The second cause is the clock. now comes from System.currentTimeMillis(), which follows changes to the device time. If a load fails at 5,000,000 and the clock is then set back to 1,400,000, the difference is -3,600,000. That is below minInterval, so every call returns until the clock has caught up by an hour and a further 10 s have passed. An interval should be measured on a monotonic clock, so I take now from System.nanoTime() and divide by 1_000_000, which leaves minInterval in milliseconds. nanoTime may stand still while a device sleeps deeply, but the worst result is a wait of 10 s of awake time.

The origin of nanoTime is arbitrary, so 0L can no longer stand for "never attempted". Shortly after boot the reading could be small enough for 0L to block the first sync. I therefore make lastSync nullable and let null pass the check. Restoring the earlier value, rather than always writing null, keeps the record truthful: if an attempt failed at 1000 and a later one at 12000 is cancelled, lastSync goes back to 1000, and a caller at 13000 sees 12000 and may load.

For the restore I use a finally block and ask whether the calling coroutine is still active. Reacting to a CancellationException alone would be both too wide and too narrow. A timeout inside the load can surface as a CancellationException while the caller is alive, and that is a real failed attempt which must stay throttled. Conversely, the repository might turn a cancellation into an ordinary failure result, and I would have to check its code to rule that out. The state of the caller's own job answers the question on every exit. If the load succeeds just as the caller is cancelled, lastSync is restored too, but done is already true by then and is checked first.

An alternative would be to launch the sync in the syncer's scope from onStart, so that a leaving collector could not cancel it. That would keep a load running with nobody interested, and it would change when local layouts appear relative to the remote load. It would also leave any direct caller of syncAlbums with the same problem. Setting lastSync only after a failure is simpler still, but it is easy to miss an exit that way. I prefer to correct the bookkeeping where it is wrong.

I keep reading now before waiting for the lock. Moving it inside would let each waiter start another load after a slow failure: a load that begins at 1000 and fails at 13000 would leave a waiter with a difference of 12000, so it would load immediately. With the early reading, a waiter that arrived during the first 10 s of the load still returns. The signature of syncAlbums does not change either, so ResolveContinuation, which calls it in continuation form, is unaffected.

A test should use a fake repository that suspends in loadAllBundledLayouts and counts its calls. Cancelling the first caller and calling again immediately should give a second call, and a waiter on the lock should take over in the same way. A failure result followed by an immediate call must still give only one, and so must a timeout raised inside the load while the caller stays active. The clock change is harder to pin down without an injected time source, so I would leave that to review. The comments on syncAlbums and on the shared flow also need to say that cancelled attempts do not count.

@@ -19,12 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,14 +67,19 @@
     /** The album flow of a count (kind 5's layoutFlow): getAlbumFlow. */
     fun layoutFlow(categoryId: Int): StateFlow<List<VirtualKeyLayout>> = getAlbumFlow(categoryId)
 
-    private var lastSync = 0L
+    /**
+     * When the last attempt that counts for the throttle began, in milliseconds of the monotonic
+     * clock, or null if there was none. The clock's origin is arbitrary, so 0 cannot mean "never".
+     */
+    private var lastSync: Long? = null
     private val syncLock = Mutex()
     private var done = false
     private val minInterval = 10_000L
 
     /**
      * At most one successful remote load happens per instance. Attempts are throttled to one every
-     * minInterval (10 s), and failures are logged, not rethrown.
+     * minInterval (10 s), and failures are logged, not rethrown. An attempt whose caller is
+     * cancelled during the load does not count, so the next caller may load at once.
      */
     internal suspend fun syncAlbums() {
         val logger = LayoutKeys.layoutRepositoryKey
@@ -84,16 +91,19 @@
         }
         // now is taken before waiting for the lock. If a caller reads 900 and lastSync becomes
         // 1000 while it waits, the difference is negative and the caller returns.
-        val now = System.currentTimeMillis()
+        // The clock is monotonic: with the wall clock, setting the device time back would make the
+        // difference negative too and block every sync until the old time is reached again.
+        val now = System.nanoTime() / 1_000_000
 
         syncLock.withLock {
             done.let {
                 if (it) return
             }
-            (now - lastSync).let {
-                if (it < minInterval) return
-            }
+            val previousSync = lastSync
+            if (previousSync != null && now - previousSync < minInterval) return
+
             // lastSync is set before the load, so a failed load still blocks retries for 10 s.
+            // If the caller is cancelled, the finally block below puts previousSync back.
             lastSync = now
             try {
                 val result = remote.loadAllBundledLayouts()
@@ -119,6 +129,15 @@
                     null,
                     ErrorMessage(error, 8)
                 )
+            } finally {
+                // The caller can be cancelled during the load, for example when the last collector
+                // of an album flow leaves. That says nothing about the remote, so the attempt must
+                // not hold back the next caller or one already waiting for the lock.
+                // The caller's own job is asked, not the exception: a timeout inside the load can
+                // also be a CancellationException, but it is a failed attempt and stays throttled.
+                if (!currentCoroutineContext().isActive) {
+                    lastSync = previousSync
+                }
             }
         }
     }
@@ -171,8 +190,10 @@
             // An error from the local source or the sync ends the flow after one empty list.
             val filteredFlow = mappedFlow.catch { emit(emptyList()) }
 
-            // WhileSubscribed restarts upstream for each new collector, which re-runs onStart.
-            // syncAlbums then returns early once done or within 10 s.
+            // WhileSubscribed cancels upstream when the last collector leaves, which can cut a
+            // sync short, and restarts it for the next collector, which re-runs onStart.
+            // syncAlbums then returns early once done or within 10 s of an attempt that was not
+            // cancelled.
             val stateFlow = filteredFlow.stateIn(
                 scope,
                 requests,
